The title text that every `print…` variant writes to standard output is spelled out separately in all twenty-one methods. Changing it, or changing how it is written, means twenty-one identical edits. Missing just one would let the variants quietly print different lines, even though the class promises they all print the same one. I want a single place that defines both the title and the way it is printed. Every variant should rely on that place, and what each method prints today, for any argument including null, must stay exactly the same.

Today every public method in the class has a body of exactly one statement: `System.out.println` applied to the same string literal, written out again each time. Only the first method has a comment explaining that println adds the platform line separator. The header comment promises that the twenty-one methods print the same line. Nothing in the code enforces that promise. It holds only because someone typed the same literal twenty-one times.

That is the weakness. A maintainer who renames the title, or decides it should go through something other than plain println, has to visit every method and change it the same way. A slip in one of them would not be caught by the compiler. It would also break the class's one stated guarantee, that any two calls print two identical lines. The literal itself stays exactly as it is. I am only moving where it is written, not touching its value.

I see two ways to centralise this. The first is the one the file seems to invite: let the twenty printNameSecond…TwentyFirst methods call printNameFirst(args), since the first method is the documented one. I do not want that. It ties twenty public entry points to another public entry point. Any later change to printNameFirst, such as reading its argument array, would silently spread to all of them. It also makes the last method's Javadoc, "prints the same text as the first", true only by accident of delegation. The second way is a private static final String holding the literal, plus a private static helper that does the println. Every variant, including the first, calls that helper. Nothing outside the class can reach either one. The variants stay peers instead of becoming a chain.

Keeping the constant private matters for another reason. A public compile-time String constant would be inlined into other classes when they compile, which would bring back the drift problem across the program. Private also means nothing else in the program can start depending on the name, so I am free to rename or restructure it later.

The helper takes no parameters. The variants never read their args array, and the helper must not pretend it might. Each variant keeps its String[] args parameter and its exact signature, so anything that calls these methods, reflectively or as entry points, still compiles and links as before. The comment about println and the line separator belongs with the println call, so it moves into the helper, where it now covers every variant.

The header comment needs two fixes. It should say that the title and the printing now live in one private constant and one private helper. It should also change "share no state" to "share no mutable state", because there is now a shared field, though an immutable one. The Javadoc on printNameFirst, which says the argument array is never read, stays true. So does the note on printNameTwentyFirst that it prints the same text as the first.

Behaviour should not change. System.out is still looked up each time the helper runs, as it is now in every method body. So a caller that swaps standard output with System.setOut before calling a variant still gets the title in the new stream. Calling printNameFirst(null) today prints the literal followed by the platform line separator. After the change it prints the same characters, because the helper passes the same literal to the same println. Calling printNameSeventh(new String[0]) and then printNameTwentyFirst(null) prints two identical lines today and still will, and now the structure of the code guarantees it.

Exceptions also stay the same. There is still nothing that could throw apart from whatever println itself might do, and a null or empty array is still ignored. Call order does not matter either. The constant is initialised when the class is initialised, before any static method body runs, so no variant can see it unset.

A test should redirect System.out to a ByteArrayOutputStream and call all twenty-one methods, some with null and some with an empty array. It should then assert that the captured text splits into exactly twenty-one lines, each equal to the literal, with the platform line separator between them. That pins down both the content and the one-line-per-call contract. It would catch any of the twenty-one variants whose output later drifts away from the shared helper's.

@@ -1,79 +1,92 @@
 /*
- * Twenty-one static methods, each printing the same literal on one line to standard output. They
- * share no state and need no particular call order, so every call prints the same line and two
- * calls print two identical lines.
+ * Twenty-one static methods, each printing the same title on one line to standard output. The
+ * title text and the printing itself live in one private constant and one private helper, so the
+ * variants cannot drift apart. They share no mutable state and need no particular call order, so
+ * every call prints the same line and two calls print two identical lines.
  */
 package cn.talrolor.make.sample;
 
 public class TitlePrinter {
     /**
+     * The single title every variant prints. Private so no other class inlines a copy of it.
+     */
+    private static final String TITLE = "Rmfhbe40439";
+
+    /**
      * The argument array is never read, so null or empty input gives the same output.
      */
     public static void printNameFirst(String[] args) {
-        // println appends the platform line separator, keeping each call's output on its own line.
-        System.out.println("Rmfhbe40439");
+        printTitle();
     }
     public static void printNameSecond(String[] args) {
-        System.out.println("Rmfhbe40439");
+        printTitle();
     }
     public static void printNameThird(String[] args) {
-        System.out.println("Rmfhbe40439");
+        printTitle();
     }
     public static void printNameFourth(String[] args) {
-        System.out.println("Rmfhbe40439");
+        printTitle();
     }
     public static void printNameFifth(String[] args) {
-        System.out.println("Rmfhbe40439");
+        printTitle();
     }
     public static void printNameSixth(String[] args) {
-        System.out.println("Rmfhbe40439");
+        printTitle();
     }
     public static void printNameSeventh(String[] args) {
-        System.out.println("Rmfhbe40439");
+        printTitle();
     }
     public static void printNameEighth(String[] args) {
-        System.out.println("Rmfhbe40439");
+        printTitle();
     }
     public static void printNameNinth(String[] args) {
-        System.out.println("Rmfhbe40439");
+        printTitle();
     }
     public static void printNameTenth(String[] args) {
-        System.out.println("Rmfhbe40439");
+        printTitle();
     }
     public static void printNameEleventh(String[] args) {
-        System.out.println("Rmfhbe40439");
+        printTitle();
     }
     public static void printNameTwelfth(String[] args) {
-        System.out.println("Rmfhbe40439");
+        printTitle();
     }
     public static void printNameThirteenth(String[] args) {
-        System.out.println("Rmfhbe40439");
+        printTitle();
     }
     public static void printNameFourteenth(String[] args) {
-        System.out.println("Rmfhbe40439");
+        printTitle();
     }
     public static void printNameFifteenth(String[] args) {
-        System.out.println("Rmfhbe40439");
+        printTitle();
     }
     public static void printNameSixteenth(String[] args) {
-        System.out.println("Rmfhbe40439");
+        printTitle();
     }
     public static void printNameSeventeenth(String[] args) {
-        System.out.println("Rmfhbe40439");
+        printTitle();
     }
     public static void printNameEighteenth(String[] args) {
-        System.out.println("Rmfhbe40439");
+        printTitle();
     }
     public static void printNameNineteenth(String[] args) {
-        System.out.println("Rmfhbe40439");
+        printTitle();
     }
     public static void printNameTwentieth(String[] args) {
-        System.out.println("Rmfhbe40439");
+        printTitle();
     }
     /**
      * The last of the twenty-one variants prints the same text as the first.
      */
     public static void printNameTwentyFirst(String[] args) {
-        System.out.println("Rmfhbe40439");
+        printTitle();
+    }
+
+    /**
+     * Writes the title once; every public variant goes through here.
+     */
+    private static void printTitle() {
+        // println appends the platform line separator, keeping each call's output on its own line.
+        System.out.println(TITLE);
     }
 }
